The topics card on a group's profile lists topics only in the order the group's chats come back. It shows only a limited number of rows, so that order also decides which topics appear at all, and in a group with many topics a familiar one is hard to find.

Let a screen ask the card, through `setSortBySubject(boolean)`, to list topics alphabetically by subject, ignoring case differences between words and putting untitled topics last. Switching it while the card is showing should refresh the rows. Cards that don't ask keep today's order.

The card takes its topics from topicLoader, whose entries are pairs of URI and subject in the order the group chats are returned. Each pair is appended to computed and the list is returned as it stands, so nothing in the class has an opinion about order. The header comment also says that view more appears when there are more topics than rows, which means the front of that list is all a person sees on the card itself.

That makes the order matter more here than in a full list. When every topic has a row, an odd order is a small annoyance. When there are more topics than rows, the order is effectively a selection, and the card offers no way to influence it. Alphabetical order by subject is the natural alternative, because the subject is already in each pair and is what a person would scan for.

I want this to be an option and not a new default. The profile activity looks this card up by its id, and a card it obtains that way should go on listing topics as it does now unless the screen asks otherwise. A boolean field that starts out false gives that: with it off, compute skips the sort and returns the same pairs in the same sequence as today.

The sort belongs in the loader and not in the code that builds rows. Sorting after the rows have been picked would only rearrange the same few topics, which misses the point. Sorting the complete list in compute means whatever takes the first entries gets the alphabetically first ones. The list being sorted is the local computed list and not the group's own chat collection, so other readers of that collection are unaffected.

Take a card with room for three rows and a group whose subjects arrive as "weekly sync", "Budget", an empty string and "archive". Today the loader returns them in exactly that sequence, so the three rows are "weekly sync", "Budget" and a blank one, while "archive" is left off. With the option on, the loader returns "archive", "Budget", "weekly sync" and then the empty one, so the three rows all carry a title. The list still has four entries, so the total count in the title doesn't move.

That example also shows why plain String ordering won't do. It would put "Budget" ahead of "archive", because capital letters sort before lower-case ones, and it would treat accented letters poorly. These are titles people read, so I use a Collator for the default locale, which compares the letters first and lets case settle only near ties. One collator per comparator instance is enough, since a comparator is created once for each sort.

Untitled topics need a rule of their own. The subject is copied straight from the chat, so it may be empty and perhaps null, and passing null to a collator would throw. The comparator therefore checks for blank subjects before it reaches the collator: two blanks are equal, and a single blank goes after the titled one. Collections.sort is stable, so two topics both called "Ideas" with different URIs keep the relative order in which the group returned them, and so do several untitled ones. The URI travels in the same pair as its subject, so each title stays matched to its conversation.

Changing the option on a card that is already showing has to take effect. The header describes the lifecycle: the task starts on attach, and on detach it is stopped and the loader invalidated. The setter goes through the same steps in miniature: it stops the task if it is running, invalidates the loader so the old order isn't reused, and starts the task again only if it had been running. Before attach, or without a group URI, it just records the choice and leaves starting to the attach path. Setting the value it already has returns early, so a screen can call it repeatedly without redrawing. I expect it to be called on the main thread, as with any view setter, and its comment says so.

View more is unaffected. It opens GroupChatListActivity with the group URI, and that screen probably has its own ordering, so the two can differ when the option is on. Passing the choice along would mean a new extra that the other screen has to understand, which is a separate decision.

Tests should pin down the default first: with the option untouched, the pairs come back in the group's order. Then, with it on, the four-subject example should give the sequence above, with a null subject behaving like the empty one, and equal subjects should keep their relative order. A last case should switch the option on an attached card and check that the rows are rebuilt, and on a detached card that the task isn't started. The comments on the loader and in the header have to mention the option too, since the loader's present one promises the group's order unconditionally.

@@ -4,7 +4,7 @@
  * container. The title shows the total topic count, and view more appears when there are more
  * topics than rows. Tapping a row opens that conversation; view more opens the group's chat list.
  * The task starts on attach when a group URI is set, and on detach it is stopped and the loader
- * invalidated.
+ * invalidated. Topics keep the group's order unless setSortBySubject asks for them by subject.
  */
 package com.norvanor.ui.views;
 
@@ -26,7 +26,10 @@
 import com.norvanor.ui.activities.GroupChatListActivity;
 import com.norvanor.util.GroupUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GroupTopicCardView extends GroupCardView {
@@ -75,9 +78,10 @@
             }
         }
     };
+    private boolean sortBySubject = false;
     /**
      * Each entry is a two-element list of uri and subject, in the order the group chats are
-     * returned.
+     * returned, or ordered by subject when sortBySubject is set.
      */
     final DerivedList<List<String>> topicLoader = new DerivedList<List<String>>() {
         @Override
@@ -88,6 +92,10 @@
                 lst.add(chat.uri);
                 lst.add(chat.subject);
                 computed.add(lst);
+            }
+            if (GroupTopicCardView.this.sortBySubject) {
+                // The sort is stable, so topics with equal subjects keep the group's order.
+                Collections.sort(computed, new TopicSubjectComparator());
             }
             return computed;
         }
@@ -132,6 +140,29 @@
         }
     }
 
+    /**
+     * Orders topics by subject for the default locale, with untitled topics after all others.
+     */
+    private static final class TopicSubjectComparator implements Comparator<List<String>> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public final int compare(List<String> first, List<String> second) {
+            // Index 1 is the subject, as built in topicLoader.
+            String firstSubject = first.get(1);
+            String secondSubject = second.get(1);
+            boolean firstUntitled = TextUtils.isEmpty(firstSubject);
+            boolean secondUntitled = TextUtils.isEmpty(secondSubject);
+            if (firstUntitled && secondUntitled) {
+                return 0;
+            }
+            if (firstUntitled || secondUntitled) {
+                return firstUntitled ? 1 : -1;
+            }
+            return this.collator.compare(firstSubject, secondSubject);
+        }
+    }
+
     public GroupTopicCardView(Context context) {
         super(context);
     }
@@ -142,6 +173,27 @@
 
     public GroupTopicCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lists topics by subject when true, or in the group's own order when false, the default. The
+     * order also decides which topics get a row when there are more topics than rows. Call it on
+     * the main thread; a card that is already showing is filled again in the new order.
+     */
+    public final void setSortBySubject(boolean sortBySubject) {
+        if (this.sortBySubject == sortBySubject) {
+            return;
+        }
+        this.sortBySubject = sortBySubject;
+        boolean wasRunning = this.topicsTask.running;
+        if (wasRunning) {
+            this.topicsTask.stop();
+        }
+        // Drops the list computed in the previous order.
+        this.topicLoader.invalidate();
+        if (wasRunning) {
+            this.topicsTask.start();
+        }
     }
 
     @Override
